Opening a camera through the kind 0 body gives up after a single failure. If the opener hands back no camera, or the first state is not an open one, the caller gets an empty result at once, even when the cause may be brief.

Let callers optionally ask for a limited number of attempts, with a pause between them that can grow up to a ceiling, and let them decide from the state seen whether a failure deserves another try. Impossible settings should be refused, and each retried failure logged as a warning. Callers who ask for nothing must see today's behaviour.

Branch 0 makes exactly one call to opener.b. If the a value of what comes back is null, it logs the failure at error level and returns c0_2(null, null). If there is a camera, it suspends until camera.u yields a state that matches, and anything other than CameraStateOpen leads to the same log line and the same empty result. There is no path on which it tries a second time.

That is a real gap for this particular body. A camera is a shared device, and a failed open is probably often temporary, for example while another client is still letting go of it. A caller that wants to ride this out has to invoke a task again and write its own loop around it. It also has to do so with less information than the branch had, because the empty c0_2 is identical for a missing camera and for a camera that reported a different state.

So the loop belongs inside branch 0, where the state is still at hand. The constructor for this kind leaves the first slot null, and its comment says the branch reads only the other three. That makes the first slot the natural home for an optional policy: no new property is needed on the class, and the private constructor keeps its shape.

I considered adding bare attempt and delay arguments to the existing constructor. The slots are untyped and only one is free, so two or three numbers would have to be bundled anyway. A small nested class, OpenRetry, gives the bundle a type, holds the arithmetic next to the values, and leaves the when branch readable. A separate overload takes it, so the three-argument constructor still builds a task with null in the first slot.

The other thing I considered is putting a time limit on the wait for the first state. It is a different question: a timeout abandons a camera that may still be opening, and I would have to decide what happens to it. Retrying only starts once the previous attempt has given a definite answer, so it is the smaller and safer step, and I leave the wait itself as it is.

How the slot is read needs some care. The header says that some constructors take the kind as an argument, so a caller could build kind 0 by hand and put something unrelated in the first slot. Today that value is ignored. A hard cast would turn it into a ClassCastException, so I use a safe cast and treat anything that is not an OpenRetry as a single attempt. The comment above invoke claims that a value in the wrong slot always fails when it is cast, so it has to mention this one exception.

Take camera id "0" and an opener that gives a null camera on the first call and an open one on the second. Under the present lines the first null ends the matter: one call, one error line, c0_2(null, null). With a policy of 3 attempts, an initial delay of 200 ms and a ceiling of 500 ms, the first null gives a warning, the task waits 200 ms, the second call reaches CameraStateOpen, and the caller gets c0_2(state.a, camera).

If every attempt fails under that same policy, the task waits 200 ms, then 400 ms, and then stops after the third failure with the familiar error line and the empty result. There is no wait after the last attempt. With 5 attempts the pauses are 200, 400, 500 and 500 ms, because doubling 400 would pass the ceiling. When no ceiling is given it equals the initial delay, so the pause is constant.

The doubling compares the current pause with half the ceiling before multiplying. That way a very large ceiling cannot overflow a Long, and the result never exceeds the ceiling. An initial delay of 0 stays at 0 however often it is doubled, which simply means trying again without a pause; I think that is acceptable and the comment says so.

Not every failure is worth repeating. The policy therefore carries a predicate that receives the state the branch saw, or null when there was no camera at all, and it accepts everything by default. It is consulted only while attempts remain, so a caller's function is not asked about a failure that is final anyway. With a single permitted attempt it is never called, and the result matches having no policy.

Bad numbers should fail when the policy is built, not halfway through an open. Fewer than one attempt, a negative initial delay, or a ceiling below the initial delay make no sense, so each is refused by require with a message that names the value. This affects only callers who use the new option.

Cancellation during a pause longer than 0 works without extra handling. The pause is the ordinary delay function from kotlinx.coroutines, which for a pause longer than 0 throws when the coroutine is cancelled, and nothing in branch 0 catches it, so a task cancelled during such a pause does not call the opener again. For logging, a failure that will be retried is a warning with the attempt number and the coming pause, while the existing error text is kept for the failure that ends the task. Without a policy, then, the output is the same single error line as now.

One point still has to be checked outside this branch. When a camera exists but reports a state other than open, the present code drops it without any closing call, and another attempt then asks the opener for the same id. I expect the opener copes with that, since a caller looping by hand would do the same, but it should be confirmed. If it does not, the predicate already lets a caller restrict retries to the case where no camera came back.

Tests should pin down the default first: the three-argument constructor with a failing opener makes one call, does not pause and returns the empty result. With a policy, on virtual time, they should cover success on the second attempt, exhaustion after exactly the permitted number of calls, the 200, 400, 500, 500 sequence, and a predicate that returns false stopping after one call. They should also check that cancelling during the pause prevents the next call, that a foreign value in the first slot behaves like null, and that each invalid setting throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending bodies, chosen by the integer kind, over four untyped slots that
  * each body casts back to the types it expects. Kind 0 opens a camera and waits for its first
- * state, and kind 1 runs a block while holding a lock. Kinds 2 and 3 turn a push-service result
+ * state, trying again after a failure when it is given a retry policy, and kind 1 runs a block
+ * while holding a lock. Kinds 2 and 3 turn a push-service result
  * into an AIDL result for an IPC callback, and kind 4 acquires a graph session to submit capture
  * requests. Kinds 5 to 8 forward to calls on y.z0_2 or y.u2_2, and any other kind reports an
  * issue. Some constructors fix the kind and others take it as an argument, but every constructor
@@ -23,6 +24,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -48,13 +50,20 @@
         this(4, pipeline, deferreds, requests, null)
 
     /**
-     * Fixes kind 0 and leaves the first slot null, because branch 0 reads only the second, third
-     * and fourth slots.
+     * Fixes kind 0 and leaves the first slot null, which branch 0 takes as a single attempt to
+     * open the camera.
      */
     constructor(opener: CameraOpener, cameraId: String, params: g1_2) :
         this(0, null, opener, cameraId, params)
 
     /**
+     * Fixes kind 0 as well, with the retry policy in the first slot, so that a failed open is
+     * repeated as far as [retry] allows.
+     */
+    constructor(opener: CameraOpener, cameraId: String, params: g1_2, retry: OpenRetry) :
+        this(0, retry, opener, cameraId, params)
+
+    /**
      * Leaves the third slot null, so it only suits bodies that never read it, such as the fallback
      * branch, which reads only the first, second and fourth slots.
      */
@@ -72,28 +81,43 @@
 
     /**
      * The casts below are unchecked against the kind, so a value placed in the wrong slot fails
-     * with ClassCastException when it is cast.
+     * with ClassCastException when it is cast. The one exception is the first slot of kind 0,
+     * which is optional: anything but an [OpenRetry] there is ignored.
      */
     override suspend fun invoke(scope: wj.z_2): Any? {
         when (kind) {
             0 -> {
                 val opener = second as CameraOpener
                 val cameraId = third as String
-                // A null camera from the opener's result is treated as a failed open, logged, and
-                // answered with an empty c0_2.
-                val camera = opener.b(cameraId, fourth as g1_2, t3_2(0)).a
-                if (camera == null) {
-                    Log.e("CXCP", "Failed to open " + b0.CameraId.b(cameraId) + "!")
-                    return c0_2(null, null)
-                }
-                // Any state other than CameraStateOpen counts as a failed open and returns the same empty
-                // result as a null camera.
-                val state = camera.u.first(b_2(2, null, 3)) as CameraState
-                if (state is CameraStateOpen) {
-                    Log.i("CXCP", b0.CameraId.b(cameraId) + " opened successfully.")
-                    // The result pairs the open state's a value with the camera itself.
-                    return c0_2(state.a, camera)
-                }
+                val params = fourth as g1_2
+                // Without a retry policy the first failure is final.
+                val retry = first as? OpenRetry
+                var attempt = 1
+                var waitMillis = retry?.initialDelayMillis ?: 0L
+                while (true) {
+                    // A null camera from the opener's result is treated as a failed open, and so is
+                    // any state other than CameraStateOpen.
+                    val camera = opener.b(cameraId, params, t3_2(0)).a
+                    val state = if (camera == null) null else camera.u.first(b_2(2, null, 3)) as CameraState
+                    if (state is CameraStateOpen) {
+                        Log.i("CXCP", b0.CameraId.b(cameraId) + " opened successfully.")
+                        // The result pairs the open state's a value with the camera itself.
+                        return c0_2(state.a, camera)
+                    }
+                    if (retry == null || !retry.allows(attempt, state)) {
+                        break
+                    }
+                    Log.w(
+                        "CXCP",
+                        "Failed to open " + b0.CameraId.b(cameraId) +
+                            " on attempt $attempt of ${retry.maxAttempts}, trying again in $waitMillis ms"
+                    )
+                    delay(waitMillis)
+                    waitMillis = retry.nextDelay(waitMillis)
+                    attempt++
+                }
+                // The final failure is logged and answered with an empty c0_2, whichever way the
+                // open failed.
                 Log.e("CXCP", "Failed to open " + b0.CameraId.b(cameraId) + "!")
                 return c0_2(null, null)
             }
@@ -271,4 +295,43 @@
             }
         }
     }
+
+    /**
+     * Tells kind 0 how to repeat a failed camera open. [maxAttempts] counts every attempt,
+     * including the first. The pause starts at [initialDelayMillis] and doubles after each
+     * retried failure until it reaches [maxDelayMillis]; by default it stays constant.
+     *
+     * [retryOn] receives the state that was seen instead of an open one, or null when the opener
+     * gave no camera, and returns whether that failure deserves another attempt.
+     */
+    class OpenRetry(
+        @JvmField val maxAttempts: Int,
+        @JvmField val initialDelayMillis: Long,
+        @JvmField val maxDelayMillis: Long = initialDelayMillis,
+        @JvmField val retryOn: (CameraState?) -> Boolean = { true },
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Asks [retryOn] only while attempts remain, so it never sees a failure that is final
+         * anyway.
+         */
+        fun allows(failedAttempts: Int, state: CameraState?): Boolean =
+            failedAttempts < maxAttempts && retryOn(state)
+
+        /**
+         * Doubles the pause up to the ceiling. The comparison with half the ceiling comes first,
+         * so the multiplication cannot overflow. A pause of 0 stays 0.
+         */
+        fun nextDelay(currentMillis: Long): Long =
+            if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+    }
 }
